The custom body-part dialog treats surrounding whitespace inconsistently. Text of spaces alone disables confirm, but a real name typed with stray spaces reaches `confirmInvoke` with those spaces included, so "Neck" and "Neck " can end up as different body parts. Nothing in the dialog's code sets the confirm state before the first edit either, so confirm may be tappable on an empty field. The callback should receive the name without leading or trailing whitespace. Confirm should be disabled from the moment the dialog opens until there is such a name, and the empty-name toast should follow the same rule.

The dialog currently decides in two places whether the input is acceptable, and the two places disagree. The `TextWatcher` sets `tvConfirm?.isEnabled` from `isBlank()`, so whitespace does not count as a name. The click listener reads the text with `toString()`, tests it with `isEmpty()`, and hands the same untouched string to `confirmInvoke`. There, whitespace counts as content.

The visible consequence is in what the callback receives. If the user types "  Neck ", the text is not blank, so confirm is enabled. A tap then gives `content` the value " Neck ", `isEmpty()` is false, and the callback gets all seven characters as typed, spaces included. Keyboards that append a space after a suggested word make the trailing space easy to produce without noticing. The receiver probably stores or displays the string, in which case two names that look identical would compare as different.

The second weakness is the starting state. The only assignment to `isEnabled` here sits inside `afterTextChanged`, which runs only once the text changes. Until then confirm has whatever state the layout gives it. The comment in the click listener already expects a click before any edit, and the toast exists for that case. The result is that an empty field can behave in two ways: before typing, a tap may show the toast, while after typing and deleting one letter, confirm is disabled. The class comment promises that confirm is enabled only while the text is non-blank, so the disabled state is the intended one.

Both problems come from the lack of a single definition of the entered name, so I want one private function that returns the text with its outer whitespace removed, and a second one that derives the confirm state from it. The watcher, the initial setup and the click listener then all depend on the same value. Trimming only at the `invoke` call would be smaller, but it would leave the `isEmpty()` test looking at a different string from the one being delivered, and it would do nothing for the opening state.

I also considered rewriting the text inside the `EditText` as the user types. That would be worse: removing a trailing space immediately would make it impossible to type a name of two words such as "Left knee", because the space is always trailing at the moment it is entered. Cleaning the value only when it is read leaves the field alone. Spaces inside the name are kept as they are, since they are part of what the user means.

With the new lines, "  Neck " still enables confirm, but the callback receives "Neck". For an input of three spaces, the enabled state is false both before and after. The difference shows if the listener is reached anyway, for instance through a direct `performClick()`: today `isEmpty()` is false for three spaces and they are passed on as a name, whereas the trimmed value is empty and the toast appears. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so no input changes its enabled state once editing has begun.

The initial update belongs next to the hint assignment in `onCreate`, where the views are already being used. The hint itself does not count as text, so a dialog that opens with only a hint has confirm disabled. If text is put into the field later, by restored state or by the owner, the listener reacts to that change and recalculates. The toast branch stays as a safeguard even though an ordinary tap on an empty field no longer reaches it. That is a noticeable change if the layout leaves confirm enabled at first, and it matches what already happens after the text is deleted.

Reading the field in one function also settles a small oddity. `etContent?.text.toString()` gives the string "null" when `etContent` is null, because `toString()` is called on a nullable value. The new function falls back to an empty string instead, which leads to the toast. The type of `confirmInvoke` stays `(String) -> Unit`, so code that assigns it still compiles, and an owner that trims the value itself gets the same result as before. It still has to be checked that no owner relies on the outer spaces.

The comments that describe raw, untrimmed text have to change along with the behaviour, and the callback deserves a short description of what it is given. A test should pin down that confirm is disabled right after creation, that "  Neck " arrives as "Neck", that "Left knee" arrives unchanged, and that three spaces leave confirm disabled and never reach the callback, even through `performClick()`.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for entering a custom body-part name, with the caller's current name shown as
- * the hint. The confirm control is enabled only while the text is non-blank. Confirm passes the
- * raw text to `confirmInvoke`, or shows a toast when the text is empty. Cancel and tapping outside
- * dismiss the dialog; confirm does not dismiss it, so closing is left to the callback's owner.
+ * the hint. The name is the entered text without leading and trailing whitespace. The confirm
+ * control is enabled only while that name is not empty, starting from the moment the dialog is
+ * created. Confirm passes the name to `confirmInvoke`, or shows a toast when it is empty. Cancel
+ * and tapping outside dismiss the dialog; confirm does not dismiss it, so closing is left to the
+ * callback's owner.
  */
 package com.tormenix.tape.ui.dialog
 
@@ -22,6 +24,11 @@
     var tvCancel: TextView? = null
     var tvConfirm: TextView? = null
     var etContent: EditText? = null
+
+    /**
+     * Receives the entered name when confirm is clicked. The name is never empty and has no
+     * leading or trailing whitespace; whitespace inside it is kept.
+     */
     var confirmInvoke: ((String) -> Unit)? = null
 
     /**
@@ -44,6 +51,8 @@
             dismiss()
         }
         etContent?.hint = hintCustomName
+        // The watcher below only reacts to edits, so the state for the untouched field is set here.
+        updateConfirmState()
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,23 +63,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null editable counts as blank. Whitespace-only text such as "  " also disables
-                // confirm.
-                tvConfirm?.isEnabled = !(s?.isBlank() ?: true)
+                // Whitespace-only text such as "  " gives an empty name and disables confirm.
+                updateConfirmState()
             }
 
         })
         tvConfirm?.setOnClickListener {
-            // The text is passed untrimmed, so leading and trailing spaces reach `confirmInvoke`.
-            val content = etContent?.text.toString()
-            // This catches empty text when confirm is clicked before any edit has updated its
-            // enabled state.
-            if (content.isEmpty()) {
+            val name = enteredName()
+            // A disabled confirm gets no taps, but a direct `performClick` still lands here, so
+            // the name is checked again before it is handed on.
+            if (name.isEmpty()) {
                 ToastUtil.showCenterMsg(context.getString(R.string.key_bodypart_empty))
             } else {
-                confirmInvoke?.invoke(content)
+                confirmInvoke?.invoke(name)
             }
         }
+    }
+
+    /**
+     * The entered text without leading and trailing whitespace, or an empty string when there is
+     * no usable name. The field itself is left as typed, so a space between two words can still
+     * be entered.
+     */
+    private fun enteredName(): String {
+        return etContent?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables confirm only while there is a name to pass on.
+     */
+    private fun updateConfirmState() {
+        tvConfirm?.isEnabled = enteredName().isNotEmpty()
     }
 
     private fun initView() {
